The full screen photo view reads all photos of a record but only ever shows the one that was opened. To look at the next receipt or picture, the user has to go back and open it separately. Let the volume keys move through the record's photos: volume down for the next one, volume up for the previous one, one photo per press, stopping at the first and last. Printing must always print the photo on screen, and a rebuilt screen, for example after rotation, should stay on that photo. With nothing to step through, the volume keys keep adjusting the volume.

The screen already has everything it needs to show more than one photo. It calls `FileUtils.readRecordPhotos` for the record, gets a list of byte arrays back, takes the single element at `position` and hands that to Glide. The list is a local variable of `onCreate`, so once that method ends nothing on the screen can reach the other photos. The record view screens for events and fill-ups start this activity through an intent, so moving to another photo today means closing this screen and opening it again.

The cause is simply where the state lives. `images`, `position` and `imageView` are locals, and the print listener captures a final `byteImage` that is fixed when the screen opens. To step, the list, the index and the view have to outlive `onCreate`. I turn those three into private fields and keep their names, so the rest of `onCreate` reads almost as before.

For the control itself I look at what this class can do alone. Next and previous buttons would need a layout change as well. A swipe looks natural, but the photo sits in a `TouchImageView`, which probably uses drags to pan a zoomed picture, so a swipe could compete with it. Left and right arrow keys would take away focus movement between the back and print buttons for anyone using a directional pad. The volume keys are on practically every phone, need no layout and no new text, and adjusting the volume matters little while someone looks at a photo.

I still don't want to take those keys when they have no job here. `isStepKey` is true only when photos were read, the position is not -1, there are at least two photos, and the key is volume up or volume down. In every other case the event goes to the superclass, so a record with one photo, or a screen that failed to load its photos, leaves the volume working normally. The early return for a missing intent or view happens before the list is filled, so `images` is still null there and the keys pass through as well.

At either end of the list the press is swallowed and the photo stays. I prefer that to wrapping round, because with a handful of similar receipts it is easy to lose track of having started over. I also prefer it to letting the volume change at the ends, since the same key would then do two different things in one sitting. Holding a key down produces repeated down events, and I act only on the first, where `getRepeatCount()` is 0, so one press moves one photo. The matching key up is consumed too, so the platform doesn't treat half of the press as a volume action.

Take a record with three photos opened with position 1. Under the present code the second photo appears, volume down changes the volume, and print decodes the second photo whatever happens. With the new code, volume down moves `position` to 2 and loads the third photo, and print then decodes the third. Another volume down computes 3, which is not below the list size of 3, so nothing moves. Two presses of volume up go to 1 and then 0, and a further one computes -1 and is ignored.

Printing needs care because it is the part that could go wrong silently. If the listener kept its captured array, the user would see one photo and print another. I read `images.get(position)` at the moment print is tapped, so the paper follows the screen. The scale mode, the job name and the decoding on tap stay as they are.

Rotation is the other trap. When the activity is recreated, the intent still carries the position it was started with, so a user who had stepped to the third photo would be thrown back to the second. I store the current position in the instance state and prefer it over the intent's value when it exists. On a first start there is no saved state and the intent decides, exactly as now.

Loading moves into `showPhoto`, used both on opening and after each step. The lookup stays outside the try block, so a position beyond the list still fails on opening as it does today, and a Glide failure is still only logged. One thing remains to be checked on a device: whether `TouchImageView` keeps its zoom level when a new photo is loaded into a zoomed view.

A test should open a record with three photos, step past both ends, and check the position and the bytes sent to the printer after each press. It should also recreate the activity after a step and confirm the same photo, and open a single-photo record to confirm that both volume keys reach the superclass.

@@ -2,6 +2,7 @@
  * Shows one photo attached to a record full screen and lets the user print it. The intent carries
  * the record id, the record type and the photo's position. All photos of that record are read
  * through FileUtils, and the one at that position is loaded with Glide into the image view. The
+ * volume keys step to the next or previous photo of the record, if there is more than one. The
  * back button deletes a temporary cache file before closing. The print button is hidden when the
  * intent, the view or the photos are missing.
  */
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -30,12 +32,59 @@
 
 public class FullScreenImageActivity extends Activity implements View.OnClickListener {
 	
+	// All photos of the record, or null when they could not be read, and the index of the one shown.
+	private List<byte[]> images;
+	private int position = -1;
+	private TouchImageView imageView;
+	
 	
 	/**
 	 * Required by the interface, but does nothing. Each button has its own listener instead.
 	 */
 	@Override
 	public void onClick(View view) {
+	}
+
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(!isStepKey(keyCode)) {
+			return super.onKeyDown(keyCode, event);
+		}
+		int newPosition = keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? position + 1 : position - 1;
+		// A held key moves only one photo, and stepping stops at the first and last photo.
+		if(event.getRepeatCount() == 0 && newPosition >= 0 && newPosition < images.size()) {
+			position = newPosition;
+			showPhoto();
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		return isStepKey(keyCode) || super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("position", position);
+	}
+
+	// The volume keys keep their usual meaning unless there is another photo to step to.
+	private boolean isStepKey(int keyCode) {
+		return images != null && position != -1 && images.size() > 1
+				&& (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+	}
+
+	private void showPhoto() {
+		// The position must lie inside the photo list.
+		byte[] byteImage = images.get(position);
+		try {
+			Glide.with(this).load(byteImage).into(imageView);
+		} catch(Exception ex) {
+			Log.d("Exception", ex.toString());
+		}
 	}
 
 
@@ -71,7 +120,7 @@
 			}
 		});
 	
-		final TouchImageView imageView = (TouchImageView) findViewById(R.id.fullScreenImageView);
+		imageView = (TouchImageView) findViewById(R.id.fullScreenImageView);
 		
 		Intent intent = getIntent();
 		
@@ -85,13 +134,16 @@
 		Long recordId = intent.getLongExtra("id", 0);
 		// Slashes are removed from the record type before it is used to read the photos.
 		String recordType = intent.getStringExtra("recordType").replace("/","");
-		List<byte[]> images = null;
 		try {
 			images = FileUtils.readRecordPhotos(this, recordId, recordType);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		int position = intent.getIntExtra("position", -1);
+		position = intent.getIntExtra("position", -1);
+		// A recreated screen stays on the photo the user had stepped to.
+		if(savedInstanceState != null) {
+			position = savedInstanceState.getInt("position", position);
+		}
 		// A read error leaves images null, and a missing position arrives as -1. Either case hides
 		// print and leaves the view empty.
 		if(images == null || position == -1) {
@@ -99,13 +151,7 @@
 			return;
 		}
 		
-		// The position must lie inside the photo list read above.
-		final byte[] byteImage = images.get(position);
-		try {
-			Glide.with(this).load(byteImage).into(imageView);
-		} catch(Exception ex) {
-			Log.d("Exception", ex.toString());
-		}
+		showPhoto();
 		
 		
 		printButton.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +159,7 @@
 			public void onClick(View view) {
 				PrintHelper photoPrinter = new PrintHelper(FullScreenImageActivity.this);
 				photoPrinter.setScaleMode(PrintHelper.SCALE_MODE_FIT);
+				byte[] byteImage = images.get(position);
 				// The bitmap is decoded from the raw bytes only when print is tapped, and is
 				// scaled to fit the page.
 				Bitmap bmp = BitmapFactory.decodeByteArray(byteImage, 0, byteImage.length);
